The tests check that pulling up at the end of the study-record list brings in the second page, but nothing checks what happens once every record is loaded. If the screen asked for the same page again or appended rows twice, the list would grow past the real total and no test would catch it. Add a case showing that pulling up at the real end leaves the list unchanged.

Today pullingUpAtTheEndLoadsTheNextPage adds 25 study records on day -1, opens the screen in mode 3, and sees 20 rows. It then scrolls to row 19, pulls up, and sees 27 rows: the 25 added plus the 2 seeded ones. That proves the paging step works once. It says nothing about the step after that, which is where paging code usually goes wrong. Some ways it can fail: the page index is not advanced, so the second page is fetched again. The "no more data" state is never set, so an empty third page is still requested and something gets appended. Or the refresh resets the adapter. Each of these leaves 27 after the first pull and gives a different number after the second.

I want a separate test rather than a second pull inside the existing one. The existing test's name and comments describe loading the next page. A new test can say in its name that a pull-up after the last page loads nothing more. If it fails, the report then points straight at the end-of-list handling. Both tests need the same 25 records on one day with distinct times, so I move the loop into a private helper that takes the count. The comment about times stays with it: the hour is i/4 and the minute is i%4*15, so every time is unique and the order is fixed. The existing test then calls the helper with 25 and gets exactly the same rows. Its assertions do not change, and every row still goes through watched(), so it is still tracked in added and tearDown still removes it.

The new test adds the same 25 records and opens mode 3. It checks the first page is 20 and does the same scroll to row 19 and pull-up. It asserts 27, so a failure there is not mistaken for the end-of-list case. Then it scrolls to row 26, the last loaded row, idles the main looper, pulls up again and settles. It asserts the count is still 27. A second pull that fetched page two again would give 34. One that reset to the first page would give 20. Either way the final assertion catches it.

One edge case is that the first pull-up could start while the list is still mid-scroll. The existing test avoids this by idling the main looper after scrollToPosition, and I repeat that before each pull. I reuse pullUp and TestSupport.settle as they stand, so the gesture is the same 400 px drag from 20 px above the bottom. The result then depends only on the screen's state after the last page, not on a different gesture.

Nothing outside the test class changes. The helper is private, and the seeded tables are restored in setUp as before, so the other tests still see the seeded counts.

@@ -192,11 +192,7 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() {
-        for (int i = 0; i < 25; i++) {
-            // Each time is unique: the hour is i/4 and the minute is i%4*15. For example i=5 gives
-            // 01:15 and i=24 gives 06:00, so the sort order is fixed.
-            watched(-1, String.format("%02d:%02d", i / 4, i % 4 * 15), "r1012b");
-        }
+        watchedOnOneDay(25);
         ActAttendanceRecord activity = open(3);
         RecyclerView records = activity.findViewById(R.id.rcy_attend_record);
         // The first page holds 20 of the 27 records, which are the 25 added here plus the 2 seeded
@@ -209,6 +205,35 @@
         TestSupport.settle();
         // The next page brings the remaining 7 records, for a total of 27.
         assertEquals(27, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageLoadsNothingMore() {
+        watchedOnOneDay(25);
+        ActAttendanceRecord activity = open(3);
+        RecyclerView records = activity.findViewById(R.id.rcy_attend_record);
+        assertEquals(20, records.getAdapter().getItemCount());
+        records.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(activity.findViewById(R.id.mrl_attend));
+        TestSupport.settle();
+        assertEquals(27, records.getAdapter().getItemCount());
+        // All 27 records are loaded, so a second pull-up at the new end must neither fetch the
+        // second page again (34 rows) nor reset to the first page (20 rows).
+        records.scrollToPosition(26);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(activity.findViewById(R.id.mrl_attend));
+        TestSupport.settle();
+        assertEquals(27, records.getAdapter().getItemCount());
+    }
+
+    /** count records of replay r1012 on day -1, each at its own quarter hour from 00:00. */
+    private void watchedOnOneDay(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each time is unique: the hour is i/4 and the minute is i%4*15. For example i=5 gives
+            // 01:15 and i=24 gives 06:00, so the sort order is fixed.
+            watched(-1, String.format("%02d:%02d", i / 4, i % 4 * 15), "r1012b");
+        }
     }
 
     @Test
